The minimum-order check for a price list compares the list's minimum with the order total at five decimal places, but money is shown to the user in whole cents. An order whose total shows as R$ 100,00 can still be rejected by a list with a R$ 100,00 minimum because of a fraction of a cent. The error message then asks for an amount the order already seems to reach. The check should decide at the precision the user sees, and the message should show exactly the minimum that was enforced.

Today `executar` checks only orders where `isTipoPedido()` is true. It loads the price list through `validarParametros` and then compares `Calculo.arredondar(listaPreco.getValorMinimoPedido(), 5)` with `Calculo.arredondar(pedido.getValorTotalPedido(), 5)`. The order passes when the rounded minimum is less than or equal to the rounded total. When it fails, the message is built from the code and description of the list and from `Formatacao.FormatarMoeda(listaPreco.getValorMinimoPedido())`, which is the raw, unrounded minimum formatted as currency.

The problem is the gap between the two precisions. Five decimals is finer than any amount the user ever sees. Currency formatting shows cents, so anything below the second decimal is invisible on screen and in the error text, yet it still decides whether the order is accepted. The inline comment defends five decimals as a guard against floating-point noise. That reasoning covers values like 99.9999999, but it does nothing for real sub-cent fractions. Discounts or unit prices with more than two decimals can probably produce such fractions in an order total, and a minimum typed or imported with extra decimals can carry them too.

Here are two concrete inputs. First, a minimum of 100.0 and a total of 99.996. At five decimals that compares 100.0 with 99.996, so the order is rejected. The message says the list may only be used for orders above the formatted minimum, R$ 100,00, while the order's own total would be formatted as R$ 100,00 as well. Second, a minimum stored as 100.004 and a total of exactly 100.0. At five decimals, 100.004 is greater than 100.0, so the order is rejected again, and the formatted minimum in the message reads as R$ 100,00. In both cases the user is told to reach an amount they already appear to have reached.

The fix is to compare at cent precision, two decimals, on both sides. I also want the message to use the same rounded minimum that was compared. That way the amount the user is asked to reach is exactly what the check enforces, whatever rounding `FormatarMoeda` does internally. Under the new lines the first example compares 100.0 with 100.0 and passes. The second rounds the minimum down to 100.0 and also passes. A total of 99.994 still rounds to 99.99 and is still rejected against a 100.0 minimum. The noise case from the old comment, 99.9999999 against 100.0, still rounds to 100.0 and passes, so nothing that works today breaks.

I hold the precision in a named constant, `CASAS_DECIMAIS_MOEDA`, rather than writing a bare 2 twice. Its javadoc ties it to the currency display. I also considered keeping five decimals and only changing the message to show more digits. That would make the text honest but leave the outcome wrong: a customer cannot pay a fraction of a cent to cross the line. I also considered comparing with a tolerance, such as accepting anything within half a cent. That expresses the same intent less directly and would disagree with rounding at exactly the boundary, so rounding both sides the same way is simpler and matches how the values are displayed.

The rounded values go into two local `double` variables, `valorMinimo` and `valorTotal`. The comparison reads them, and the message formats `valorMinimo`. Whatever numeric type `Calculo.arredondar` returns, it already took part in a `<=` comparison, so it is a primitive number or a wrapper and assigns cleanly to `double`. Passing a `double` to `FormatarMoeda` should be equally safe, since it currently receives the numeric value of the minimum. The exception types, the string resource, the order of checks in `validarParametros` and the behaviour for non-`isTipoPedido` orders all stay as they are. The only caller builds a fresh instance, sets the order and calls `executar`, so it keeps compiling and behaving the same apart from the intended acceptance of sub-cent cases.

There are edge cases at exactly half a cent. Whether 99.995 becomes 100.00 depends on how `Calculo.arredondar` rounds and on the binary representation of the value. It is probably half-up on a decimal conversion, but that still has to be checked. I will not rely on that boundary in the description or in tests. A minimum of zero still accepts every non-negative total, as before.

Several comments have to follow the change. The inline comment that justifies five decimals becomes false and is rewritten to explain cent precision and the examples above. The file header gains a sentence saying both values are rounded to whole cents. The class javadoc gains a paragraph stating that the comparison happens at currency precision, so a reader of the class contract knows fractions of a cent do not count.

Tests should pin down four things. A total of 99.996 against a minimum of 100.0 is accepted. A total of 99.994 against the same minimum is rejected, with a message carrying the list's code and description and the minimum formatted from 100.0. A minimum of 100.004 with a total of 100.0 is accepted. The 99.9999999 noise case continues to pass. Together these cover both directions of sub-cent rounding and confirm that genuinely short orders are still refused.

@@ -2,7 +2,8 @@
  * Rejects an order whose total is below the minimum of the price list linked to it. executar first
  * runs validarParametros, which loads the price list into the listaPreco field. That step throws
  * ETryedException if no list is linked, if the list is null or if it is inactive. Only then is the
- * minimum compared, so the field is filled before it is read.
+ * minimum compared, so the field is filled before it is read. The minimum and the total are both
+ * rounded to whole cents first, so the decision matches the values the user sees.
  */
 package br.com.fennofen.demander.negocio.pedido.validacao;
 
@@ -22,8 +23,18 @@
  *
  * A validação só é realizada quando {@link Pedido#isTipoPedido()} é verdadeiro.
  *
+ * O valor mínimo e o valor total são comparados na precisão da moeda (centavos), a mesma
+ * usada para exibir os valores ao usuário, para que um pedido não seja recusado por frações
+ * de centavo que não aparecem na tela nem na mensagem de erro.
+ *
  */
 public class ValidacaoValorMinimoListaPreco {
+
+    /**
+     * Casas decimais usadas na comparação dos valores. Corresponde à precisão da moeda
+     * em que os valores são apresentados ao usuário.
+     */
+    private static final int CASAS_DECIMAIS_MOEDA = 2;
 
     private Pedido pedido;
     private ListaPreco listaPreco;
@@ -39,17 +50,24 @@
 
             validarParametros();
 
-            // Both sides are rounded to five decimals before comparing, so tiny floating-point
-            // noise does not fail an order: a total of 99.9999999 rounds to 100.0 and meets a
-            // 100.0 minimum.
-            boolean atendeAoValorMinimo = Calculo.arredondar(listaPreco.getValorMinimoPedido(), 5) <= Calculo.arredondar(pedido.getValorTotalPedido(), 5);
+            // Both sides are rounded to whole cents before comparing, the same precision at which
+            // money is shown to the user. Fractions of a cent that never appear on screen or in the
+            // error message must not decide the outcome: a total of 99.996 rounds to 100.00 and
+            // meets a 100.00 minimum, and a minimum stored as 100.004 is treated as 100.00.
+            // Floating-point noise is absorbed as well: 99.9999999 rounds to 100.00.
+            double valorMinimo = Calculo.arredondar(listaPreco.getValorMinimoPedido(), CASAS_DECIMAIS_MOEDA);
+            double valorTotal = Calculo.arredondar(pedido.getValorTotalPedido(), CASAS_DECIMAIS_MOEDA);
+
+            boolean atendeAoValorMinimo = valorMinimo <= valorTotal;
 
             if (!atendeAoValorMinimo) {
 
+                // The message shows the same rounded minimum that was compared, so the amount the
+                // user is asked to reach is exactly the one the check enforces.
                 String mensagemExcecao = String.format(
                     RString.obter(R.string.ops_a_lista_preco_x_so_pode_ser_utilizada_em_pedidos_com_valor_acima_de_x),
                     listaPreco.getCodigoAndDescricao(),
-                    Formatacao.FormatarMoeda(listaPreco.getValorMinimoPedido())
+                    Formatacao.FormatarMoeda(valorMinimo)
                 );
 
                 throw new ETryedExceptionSemSentry(mensagemExcecao);
